The umpir controller lets clients read and save a unit's discipline statistics, laboratory cabinets, workshops, buildings (corpuri cladire) and sanitary approvals (avize sanitare), but none of them can be deleted. A record entered by mistake stays forever, or has to be cleared by hand in the database. Only the indicator records have deletes today. All five kinds of record should support removing one record, with a version check and an integrity check, and removing a selection at once with a per-record outcome, the same way the indicator records already work. This keeps the editing screens consistent.

The interface is the remote contract for everything the umpir screens edit about a school unit. For five kinds of record it offers the same trio. There is a paged or list getter keyed by unit or by FilterOptions, a getter for one record by id, and a set method that persists one record and returns a DomainObject. For StatisticaDisciplina that is getStatisticiDiscipline, getStatisticaDisciplina and setStatisticaDisciplina. CabineteLaboratoare, Atelier, CorpCladire and AvizSanitarCorpCladire follow the same pattern. Nowhere in those sections is there a way to remove a record.

The gap is clear because the indicator records already have a full lifecycle. MasterIndicatorTipFormatiune has saveIndicatoriTipFormatiune, deleteMasterIndicatorTipFormatiune and multipleDeleteMasterIndicatorTipFormatiune. MasterIndicatorStructura has saveIndicatoriStructura, deleteIndicatoriStructura and multipleDeleteIndicatoriStructura. So the same screen can delete a structure indicator but not a workshop the user added by mistake. From the client's point of view, a laboratory cabinet created with the wrong unit can only be overwritten through setCabinetLaborator. Nothing can make it go away.

I want the missing operations to look exactly like the ones that already exist, so that the client code for the list screens can treat every section the same way. That gives two operations per record kind. The first is a single delete that takes the entity and returns nothing. The second is a bulk delete that takes a List and returns a MultipleDeleteObject. The names follow the existing pairs, with the singular for the single delete and the plural for the bulk one: deleteStatisticaDisciplina and multipleDeleteStatisticiDiscipline, deleteCabinetLaborator and multipleDeleteCabineteLaboratoare, deleteAtelier and multipleDeleteAteliere, deleteCorpCladire and multipleDeleteCorpuriCladire, deleteAvizSanitar and multipleDeleteAvizeSanitare. MultipleDeleteObject, OptimisticLockFailure and DataIntegrityViolation are already imported, so no import changes.

One alternative the file suggests is deleting by id, since every single getter here takes a long id. I prefer passing the entity, as deleteMasterIndicatorTipFormatiune and deleteIndicatoriStructura do. The record carries its version, so the server can refuse to delete something another user changed after it was displayed. That is what OptimisticLockFailure is for. A delete by id would silently remove whatever is stored now. The id form also has a small trap in this file: the plain overloads getCabineteLaboratoare(long) and getAteliere(long) take an indicator id, while the paged ones take a unit id. Another bare long parameter on these names would add to that confusion.

For exceptions, every single delete declares RemoteException, OptimisticLockFailure and DataIntegrityViolation, like the existing indicator deletes. For StatisticaDisciplina, CabineteLaboratoare and Atelier this also matches their set methods. CorpCladire and AvizSanitarCorpCladire are different: setCorpCladire and setAvizSanitar declare only RemoteException, and the comments above them say so. I still give their deletes the two checked exceptions, because a delete is where a referential conflict is most likely. A building that still has sanitary approvals pointing at it probably cannot be removed without breaking a foreign key. The caller needs to learn that as a typed failure and not as a generic remote error. I say this in the delete's documentation so nobody infers the narrower signature from the save next to it. The existing comments on setCorpCladire and setAvizSanitar stay true because they only describe the saves.

The bulk deletes declare only RemoteException and report their outcome through the returned object, exactly as the two existing multipleDelete methods do. A selection of ten rows where one is stale should not fail all ten with a single exception. The screen can show what went through and what did not. I do not know the exact shape of MultipleDeleteObject, so the documentation only says that per-element failures are reported there instead of being thrown. I avoid promising particular fields.

Placement follows the reading order of each section. The bulk delete sits right after the paged or list getter whose selection it acts on. The single delete sits right after the set method for the same entity. For discipline statistics, cabinets and workshops, that means one declaration after the paged getter and one after the setter, a few declarations further down. In the building section, the single delete follows setCorpCladire, and the bulk delete follows the last getCorpuriCladire overload, before the end-of-section marker. In the sanitary approval section, setAvizSanitar and getAvizSanitar are only a blank line apart, so the single delete goes between them and the bulk delete follows getAvizSanitar, before the end-of-section marker.

The class comment at the top currently says only that every method is remote and can throw RemoteException. I extend it with the convention the interface now follows throughout. The unit data can be read, saved and deleted. Single deletes take the entity so its version can be checked. Bulk deletes take a list and report per element instead of throwing. That sentence is true of the existing indicator deletes and of the new ones, and removeImage already fits the same shape.

Edge cases are mostly implementation concerns, but the contract should address them. An empty list passed to a bulk delete should delete nothing and return an empty outcome, not throw, and I write that into each bulk method's documentation. An element of the wrong type in the list is a programming error on the client side. I note that the list holds the entity type of that section, so an implementation may reject anything else. Deleting a record that was already deleted by someone else is, for a single delete, the optimistic-lock case. For a bulk delete it is just one failed element in the result.

Deleting a sanitary approval must not touch the building it belongs to. The relationship runs from AvizSanitarCorpCladire to CorpCladire, as getAvizSanitar(...).getCorpCladire() shows in existing use. I state this explicitly, because someone implementing the building delete might be tempted to cascade in the other direction. I leave cascading out of the contract on purpose: deleteCorpCladire reports the conflict and lets the user remove the approvals first.

Two examples. Today, a client holding a CabineteLaboratoare with version 1, whose row another user saved as version 2 in the meantime, has no delete call to make at all. The only remote operation on it is setCabinetLaborator, which would overwrite or fail on save. With the new contract, deleteCabinetLaborator with that object ends in OptimisticLockFailure, and the row stays at version 2. Second example: a CorpCladire that still has two avize attached. Today nothing can remove it. Under the new contract, deleteCorpCladire on it is expected to end in DataIntegrityViolation. multipleDeleteCorpuriCladire with that building plus one building without approvals should remove the second and report the first as not deleted.

Existing callers are unaffected. Every current method keeps its name, parameters, return type and throws clause. Calls like getCorpuriCladire(scoala), getAvizeSanitare(filter), getAvizSanitar(id) and getImage(unitate) still compile and return what they do today. Nothing is overloaded by the new names, since none of them reuse an existing method name. The cost is on the implementing side: the server class behind this interface, and any remote stub, has to provide the ten new methods. That work has to follow, with the deletes running in one transaction per call, like the saves.

Tests should pin down the contract the documentation promises. A saved Atelier can be deleted and getAtelier afterwards no longer finds it. Deleting with a stale version raises OptimisticLockFailure and leaves the row. Deleting a CorpCladire with an attached aviz raises DataIntegrityViolation. Deleting the aviz first and then the building succeeds. A bulk delete of an empty list returns without error, and a bulk delete mixing a valid and a stale StatisticaDisciplina removes the valid one and reports the other. The existing assertions on getCorpuriCladire and getAvizeSanitare counts give a natural before-and-after check.

@@ -28,6 +28,11 @@
 /**
  * Remote business interface for umpir. Every method can fail with RemoteException, and arguments
  * and results cross the remote boundary.
+ * <p>
+ * The unit data edited here (statistici discipline, cabinete laboratoare, ateliere, corpuri
+ * cladire, avize sanitare, indicatori) can be read, saved and deleted. Single deletes take the
+ * entity itself so its version can be checked; bulk deletes take a list and report the outcome
+ * per element through a MultipleDeleteObject instead of throwing.
  */
 public interface UmpirController extends GenericController {
 
@@ -121,6 +126,20 @@
 	    throws RemoteException;
 
     /**
+     * Sterge intr-o singura operatie mai multe statistici de disciplina,
+     * de regula cele selectate dintr-o pagina obtinuta prin
+     * getStatisticiDiscipline.
+     * The list holds StatisticaDisciplina objects; an empty list deletes
+     * nothing. Failures of single elements are reported in the result and
+     * are not thrown.
+     * @param toDelete lista de StatisticaDisciplina ce trebuie sterse
+     * @return rezultatul stergerii pentru elementele din lista
+     * @throws RemoteException
+     */
+    MultipleDeleteObject multipleDeleteStatisticiDiscipline(List toDelete)
+	    throws RemoteException;
+
+    /**
      * Obtine un singur element de tip discipline descries dupa id
      * @param idStatisticaDiscipline
      * @return
@@ -141,6 +160,19 @@
 	    DataIntegrityViolation;
 
     /**
+     * Sterge o singura statistica de disciplina din baza de date, intr-o
+     * singura tranzactie.
+     * @param statisticaDisciplina elementul de sters, cu versiunea citita
+     * @throws RemoteException
+     * @throws OptimisticLockFailure daca elementul a fost modificat sau sters
+     * intre timp
+     * @throws DataIntegrityViolation daca elementul este inca referit
+     */
+    void deleteStatisticaDisciplina(StatisticaDisciplina statisticaDisciplina)
+	    throws RemoteException, OptimisticLockFailure,
+	    DataIntegrityViolation;
+
+    /**
      * 
      * @param idTipFormatiune
      * @param indicatori
@@ -162,6 +194,20 @@
 	    throws RemoteException;
 
     /**
+     * Sterge intr-o singura operatie mai multe cabinete de laborator,
+     * de regula cele selectate dintr-o pagina obtinuta prin
+     * getCabineteLaboratoare.
+     * The list holds CabineteLaboratoare objects; an empty list deletes
+     * nothing. Failures of single elements are reported in the result and
+     * are not thrown.
+     * @param toDelete lista de CabineteLaboratoare ce trebuie sterse
+     * @return rezultatul stergerii pentru elementele din lista
+     * @throws RemoteException
+     */
+    MultipleDeleteObject multipleDeleteCabineteLaboratoare(List toDelete)
+	    throws RemoteException;
+
+    /**
      * Obtine un singur cabinet de laborator dupa id.
      * @param idCabinetLab
      * @return
@@ -183,6 +229,18 @@
 	    DataIntegrityViolation;
 
     /**
+     * Sterge intr-o singura tranzactie un cabinet de laborator.
+     * @param cabinetLab cabinetul de sters, cu versiunea citita
+     * @throws RemoteException
+     * @throws OptimisticLockFailure daca cabinetul a fost modificat sau sters
+     * intre timp
+     * @throws DataIntegrityViolation daca cabinetul este inca referit
+     */
+    void deleteCabinetLaborator(CabineteLaboratoare cabinetLab)
+	    throws RemoteException, OptimisticLockFailure,
+	    DataIntegrityViolation;
+
+    /**
      * Obtine o lista cu posibilitaea paginarii plus lista atelierelor 
      * unei unitati descrise dupa id
      * @param page
@@ -194,6 +252,19 @@
 	    throws RemoteException;
 
     /**
+     * Sterge intr-o singura operatie mai multe ateliere, de regula cele
+     * selectate dintr-o pagina obtinuta prin getAteliere.
+     * The list holds Atelier objects; an empty list deletes nothing.
+     * Failures of single elements are reported in the result and are not
+     * thrown.
+     * @param toDelete lista de Atelier ce trebuie sterse
+     * @return rezultatul stergerii pentru elementele din lista
+     * @throws RemoteException
+     */
+    MultipleDeleteObject multipleDeleteAteliere(List toDelete)
+	    throws RemoteException;
+
+    /**
      * Obtine un singur atelier descris de id.
      * @param idAtelier
      * @return
@@ -210,6 +281,17 @@
      * @throws DataIntegrityViolation
      */
     DomainObject setAtelier(Atelier atelier) throws RemoteException,
+	    OptimisticLockFailure, DataIntegrityViolation;
+
+    /**
+     * Sterge doar o singura incidenta de atelier din baza de date.
+     * @param atelier atelierul de sters, cu versiunea citita
+     * @throws RemoteException
+     * @throws OptimisticLockFailure daca atelierul a fost modificat sau sters
+     * intre timp
+     * @throws DataIntegrityViolation daca atelierul este inca referit
+     */
+    void deleteAtelier(Atelier atelier) throws RemoteException,
 	    OptimisticLockFailure, DataIntegrityViolation;
 
     /**
@@ -273,6 +355,18 @@
 	 */
 	DomainObject setCorpCladire(CorpCladire corpCladire)throws RemoteException;
 	
+	/**
+	 * Sterge un singur corp de cladire.
+	 * Unlike setCorpCladire, the delete declares the checked lock and integrity failures: a
+	 * building that still has avize sanitare attached is not removed, and its avize are not
+	 * deleted along with it.
+	 * @param corpCladire corpul de sters, cu versiunea citita
+	 * @throws RemoteException
+	 * @throws OptimisticLockFailure daca corpul a fost modificat sau sters intre timp
+	 * @throws DataIntegrityViolation daca corpul este inca referit, de exemplu de avize
+	 */
+	void deleteCorpCladire(CorpCladire corpCladire)throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
+	
     /**
      * Four overloads: by unit id or by FilterOptions, each returning either a full List or a
      * Pagina page.
@@ -285,6 +379,17 @@
 	
 	List getCorpuriCladire(FilterOptions options) throws RemoteException;
 	
+	/**
+	 * Sterge intr-o singura operatie mai multe corpuri de cladire.
+	 * The list holds CorpCladire objects; an empty list deletes nothing. A building that
+	 * cannot be removed, for example because avize still refer to it, is reported in the
+	 * result and does not stop the others.
+	 * @param toDelete lista de CorpCladire ce trebuie sterse
+	 * @return rezultatul stergerii pentru elementele din lista
+	 * @throws RemoteException
+	 */
+	MultipleDeleteObject multipleDeleteCorpuriCladire(List toDelete)throws RemoteException;
+	
 	//-----------------------END OF SECTION - corp cladire ---------------------------------/
 	
 	
@@ -300,7 +405,28 @@
 	 */
 	DomainObject setAvizSanitar(AvizSanitarCorpCladire aviz)throws RemoteException;
 	
+	/**
+	 * Sterge un singur aviz sanitar. The building the aviz belongs to is left untouched.
+	 * Unlike setAvizSanitar, the delete declares the checked lock and integrity failures.
+	 * @param aviz avizul de sters, cu versiunea citita
+	 * @throws RemoteException
+	 * @throws OptimisticLockFailure daca avizul a fost modificat sau sters intre timp
+	 * @throws DataIntegrityViolation daca avizul este inca referit
+	 */
+	void deleteAvizSanitar(AvizSanitarCorpCladire aviz)throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
+	
 	AvizSanitarCorpCladire getAvizSanitar(long idAviz)throws RemoteException;
+	
+	/**
+	 * Sterge intr-o singura operatie mai multe avize sanitare, de regula cele selectate
+	 * dintr-o pagina obtinuta prin getAvizeSanitare.
+	 * The list holds AvizSanitarCorpCladire objects; an empty list deletes nothing.
+	 * Failures of single elements are reported in the result and are not thrown.
+	 * @param toDelete lista de AvizSanitarCorpCladire ce trebuie sterse
+	 * @return rezultatul stergerii pentru elementele din lista
+	 * @throws RemoteException
+	 */
+	MultipleDeleteObject multipleDeleteAvizeSanitare(List toDelete)throws RemoteException;
 	//---------------------END OF SECTION: Aviz Sanitar--------------------------/
 
 
